The splash screen downtime test covers only a window that is on at the moment the app starts, from an hour back to an hour ahead. Nothing covers an announced downtime that has already ended. A splash that ignored the window's times, or one that never moved on at all, would still satisfy every check here. Please cover the case of a downtime that is over: the message must not appear and the app must go on from the splash screen. This matters because an old announcement left in the configuration must not lock users out.

The configuration served today always carries one window, computed as `now - 3600` to `now + 3600`. The test then expects the downtime message and, after two seconds of looper time, that `nextStartedActivity` is null. Both are fair checks for a downtime that is on, but they say nothing about what role the two times play.

Taken alone, the last check is also weak. A null `nextStartedActivity` means the downtime held the app back only if the splash would otherwise have started something. If the splash stopped navigating for an unrelated reason, the null would still be there and the test would still pass. A second case in which navigation is expected gives that null its meaning.

With `now` equal to 1,000,000, the present lines yield `fromTime` 996,400 and `toTime` 1,003,600, so the current second lies inside. An app that looked only at the presence of `appDowntime`, or only at `isAvailable` being false, would pass just as well as one that compares the times. For the new case I want offsets of -7200 and -3600, which for the same `now` give 992,800 to 996,400. The window then closed an hour ago, while every other field of the configuration stays identical.

Keeping `isAvailable` false in both cases is deliberate. If I flipped it as well, a pass could come from the flag and not from the window. I take the times to be what the splash decides on, since the class comment speaks of a downtime that is on now, but that is an inference about the activity. If it really blocks on the flag alone, the new case will fail and so show exactly the lockout I am worried about.

The setup runs in `@BeforeClass`, before any application object exists. I could start another backend inside a second test method, but by then Robolectric has already created the application, and anything that reads `box.baseUrl` while the application starts would probably keep the old address. A separate test class with its own `@BeforeClass` switches at the same moment as the existing one, so it does not depend on when the app reads the property. That is why I prefer a second class in this file to a second method.

To avoid copying the setup, I split it. `startBackendWithADowntime` keeps its name and its annotations and calls `startBackend(-3600, 3600)`, while `startBackend` takes the two offsets and holds the existing body. The arithmetic becomes `now + fromOffset` and `now + toOffset`, which for those arguments is the same window as before. I make the function `internal` because the other class has to call it, and it carries no JUnit annotation, so the runner does not treat it as setup of its own. The second class hands its cleanup to the existing `restoreBackend`, which the header describes as pointing `box.baseUrl` back at the shared server.

The new test needs a different kind of wait. It waits for a started activity, and splash screens often navigate through a delayed message. The existing comment about delayed navigation already allows for this by advancing the looper two seconds. Merely idling the main looper does not move its clock, so a delayed start could stay queued until the deadline. I therefore advance looper time by 20 ms on each pass and also sleep 20 ms of real time, because the configuration probably arrives on a background thread that needs real time to answer.

The loop condition uses `peekNextStartedActivity`, because reading `nextStartedActivity` takes the intent off the queue and the later assertion would find nothing. The wait ends after 20 seconds at most. I do not stop it early when some dialog appears, since an unrelated dialog does not prove a downtime, and it would end the wait before navigation had its chance.

For the negative half I look through all shown dialogs and assert that none is an `AlertDialog` with the downtime message. Checking only the latest dialog could miss a downtime notice that another dialog followed. Asserting that no dialog at all was shown would be stricter than this file's subject, because the splash may have other reasons to open one. This check comes before the one for the started activity, so if the downtime is shown after all, the failure is about the message and not about missing navigation.

The message is now needed in two places, and a negative check is only as good as the text it compares. If the wording in the language pack changed and only the positive test were updated, the negative one would pass for nothing. I move the Greek sentence unchanged into a private constant, `DOWNTIME_MESSAGE`, that both classes read. The positive test then vouches for the very text that the negative test looks for.

I leave the next activity's identity open and only require that one starts, because which screen follows a first start is not this file's subject. One thing still has to be checked when the case runs: the configuration here contains nothing but the downtime model, and the splash must be able to continue with that. A window that has not begun yet is a sensible further case, but an app might announce it in advance, so I do not pin it here. The header and the comment on the window's arithmetic need to mention the offsets and the second class so that they stay true.

@@ -5,6 +5,9 @@
  * the splash's alert dialog and checks its localized message. Looper time is then advanced to show
  * that no other activity starts. restoreBackend points box.baseUrl back at the shared server, so
  * later classes are unaffected.
+ *
+ * A second class serves a downtime window that has already ended, and checks that its message is
+ * not shown and that the splash screen does start another activity.
  */
 package gr.dorvovik.box.boxCode.activities
 
@@ -17,6 +20,8 @@
 import gr.dorvovik.box.stubserver.StandInBackendServer
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -28,6 +33,11 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import java.nio.file.Files
+
+/**
+ * What the Greek language pack says for the key downtime_message.
+ */
+private const val DOWNTIME_MESSAGE = "Η εφαρμογή δεν είναι διαθέσιμη αυτή τη στιγμή."
 
 /**
  * From the start: while the configuration announces a downtime that is on now, the splash screen shows
@@ -46,14 +56,23 @@
         @BeforeClass
         @JvmStatic
         fun startBackendWithADowntime() {
+            // from an hour back to an hour ahead, so the downtime is on now
+            startBackend(-3600, 3600)
+        }
+
+        /**
+         * Starts the second server with a downtime window given in seconds relative to now.
+         * restoreBackend undoes it.
+         */
+        internal fun startBackend(fromOffset: Long, toOffset: Long) {
             val loader = StandInBackendServer::class.java.classLoader!!
             val data = JsonParser.parseString(String(loader.getResourceAsStream("gr/dorvovik/box/stubserver/stubserver-data.json")!!.readBytes())).asJsonObject
-            // The value is in seconds. For example, with now = 1,000,000 the window runs from
-            // 996,400 to 1,003,600, so the current time falls inside it.
+            // The value is in seconds. For example, with now = 1,000,000 the offsets -3600 and 3600
+            // give a window from 996,400 to 1,003,600, so the current time falls inside it.
             val now = System.currentTimeMillis() / 1000
             data.add("configuration", JsonParser.parseString(
                 """{"downtimeLibModel": {"appDowntime": {"title": {"key": "downtime_title"}, "message": {"key": "downtime_message"},
-                   "isAvailable": false, "fromTime": ${now - 3600}, "toTime": ${now + 3600}}}}"""))
+                   "isAvailable": false, "fromTime": ${now + fromOffset}, "toTime": ${now + toOffset}}}}"""))
             // The changed data is written to a temp file because the second server is constructed
             // from a data file.
             val dataFile = Files.createTempFile("stubserver-downtime", ".json")
@@ -90,7 +109,7 @@
         }
         assertTrue(ShadowDialog.getLatestDialog() is AlertDialog && ShadowDialog.getLatestDialog().isShowing)
         // the text comes from the language pack the configuration names (Greek, the first start's language)
-        assertEquals("Η εφαρμογή δεν είναι διαθέσιμη αυτή τη στιγμή.",
+        assertEquals(DOWNTIME_MESSAGE,
             (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(android.R.id.message)?.text.toString())
         // Advancing two seconds of looper time lets any delayed navigation run. None may start, so
         // nextStartedActivity stays null.
@@ -98,3 +117,41 @@
         assertNull(shadowOf(app).nextStartedActivity)
     }
 }
+
+/**
+ * The counterpart: a downtime that is already over is not shown, and the splash screen goes on.
+ */
+@RunWith(RobolectricTestRunner::class)
+class SplashScreenActivityPastDowntimeTest {
+
+    companion object {
+        @BeforeClass
+        @JvmStatic
+        fun startBackendWithAPastDowntime() {
+            // from two hours back to one hour back, so the downtime has ended
+            SplashScreenActivityDowntimeTest.startBackend(-7200, -3600)
+        }
+
+        @AfterClass
+        @JvmStatic
+        fun restoreBackend() {
+            SplashScreenActivityDowntimeTest.restoreBackend()
+        }
+    }
+
+    @Test
+    fun pastDowntimeIsNotShownAndTheAppGoesOn() {
+        val app: Application = RuntimeEnvironment.getApplication()
+        Robolectric.buildActivity(SplashScreenActivity::class.java).setup()
+        val deadline = System.currentTimeMillis() + 20_000
+        // Each pass also advances looper time, so that a delayed navigation comes due.
+        while (shadowOf(app).peekNextStartedActivity() == null && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
+            Thread.sleep(20)
+        }
+        assertFalse(ShadowDialog.getShownDialogs().any {
+            it is AlertDialog && it.findViewById<TextView>(android.R.id.message)?.text.toString() == DOWNTIME_MESSAGE
+        })
+        assertNotNull(shadowOf(app).nextStartedActivity)
+    }
+}
